After the user binds a network in the web view and comes back, the screen still shows the row as unbound. It redraws only from the list it already holds, and that list is fetched again only after an unbind. A binding the user has just made stays invisible, and the row keeps offering a "绑定" button that no longer matches the account, until some later refresh happens.

When the screen comes back into view after being away, it should fetch the current list of bound networks without blocking the user and redraw every row. If that fetch fails, the rows should stay as they were.

Today onResume calls setViewData, and setViewData does nothing more than read ThirdSNS.getSnsList() and style each row from it. Nothing on this screen asks the server for a new list, except the doInBackground of removeSNS, and that only runs after a successful unbind. The bind path is different. A bind button opens BindSNSWebViewActivity with the signed URL, and the binding happens on the server through that page. When the user comes back, onResume redraws from the same cached list as before, so the row the user just bound still shows the gray style and the "_false" logo.

Take one example. Sina is unbound, so the cached entry has id 1 and bind 0. The user binds Sina in the web view and presses back. Under the present code, onResume runs setViewData, the entry still carries bind 0, and setNoBindButton draws the row with the gray button, tag "false" and an invisible remove icon. Under the new code, onRestart starts a background fetch through AccountService.getInstance().getSNSList. onResume still draws the cached state at once. When the fetch returns 0, setViewData runs again. If the server now reports bind 1 for id 1, setBindButton turns the row blue with "已绑定" and shows the remove icon. This depends on getSNSList refreshing the list behind ThirdSNS.getSnsList(). That is probably so, because removeSNS already relies on the same call before it calls setViewData.

I hook onRestart rather than onResume. onResume also runs right after onCreate, where the list is presumably already current, and a fetch on every resume would double the network traffic on first display. onRestart runs only when the activity comes back from being stopped. That covers the return from the web view, and it also covers the return from the home screen, where a refresh does no harm. I also considered switching the six bind handlers to startActivityForResult. That would touch every handler, and it would depend on the web view setting a result, which is not established. The lifecycle hook needs neither.

The refresh runs silently. There is no progress dialog and no toast. The cached rows are already on screen, so a failed fetch should just leave them alone and not alarm the user each time they switch back to the app. The call sits in a try/catch that maps any exception to -100, mirroring removeSNS, and only a result of 0 triggers setViewData. A null result is guarded before unboxing, as elsewhere in the file.

The running task is kept in a field. A second onRestart while a fetch is still in flight does not start a second one, and onPostExecute clears the field so that the next return can refresh again. onPostExecute also skips the redraw when the activity is finishing. onDestroy cancels a pending fetch. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity is never restyled. This matters on rotation, where the old instance is destroyed and the new one starts in onCreate without onRestart.

This refresh can overlap with removeSNS if the user taps a remove icon while the fetch is still running, or leaves the screen and returns to it while an unbind is still running. In that case both tasks fetch the same list, and whichever finishes last redraws from it. The outcome is consistent either way, so no extra coordination is needed. The comment inside removeSNS that says the list is fetched again only after a successful unbind needs rewording, so that it clearly speaks of that task alone and not of the screen.

The onResume comment also needs to change. It still redraws each time, but after BindSNSWebViewActivity finishes it redraws from the cached list and then again once the refresh succeeds. That should be stated so the next reader does not assume onResume alone is enough.

A test should check several things. Restarting the activity issues exactly one getSNSList call even if onRestart fires twice quickly. A return code of 0 with an updated list flips the row's tag from "false" to "true". A nonzero code or an exception leaves the tag and styling untouched. Destroying the activity before the fetch completes does not call setViewData.

@@ -80,6 +80,11 @@
 	 * outside touch, so a second removal cannot be started meanwhile.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Background fetch started by onRestart; null while none is running, so returning to the
+	 * screen again before it finishes does not start a second one.
+	 */
+	private AsyncTask<Void, Void, Integer> refreshTask;
 
 	/**
 	 * Builds views and listeners once; bind state is not drawn here but in onResume, which the
@@ -96,13 +101,36 @@
 	}
 
 	/**
-	 * Redraws every row each time the screen returns to the foreground, including after
-	 * BindSNSWebViewActivity finishes.
+	 * Redraws every row from the cached list each time the screen returns to the foreground;
+	 * after BindSNSWebViewActivity finishes, onRestart also fetches the list again and the rows
+	 * are redrawn once more when that succeeds.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setViewData();
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, typically after a bind in
+	 * BindSNSWebViewActivity, whose result the cached list does not yet hold.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshSNSList();
+	}
+
+	/**
+	 * A pending refresh is cancelled so that it never restyles a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -558,6 +586,34 @@
 	}
 
 	/**
+	 * Fetches the bound SNS list without a dialog; only a result of 0 redraws the rows, any
+	 * other code or an exception leaves them as they are, without a message.
+	 */
+	private void refreshSNSList() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				try {
+					return AccountService.getInstance().getSNSList(SyncThirdActivity.this, getApplication());
+				} catch (Exception e) {
+					return -100;
+				}
+			}
+			@Override
+			protected void onPostExecute(Integer result) {
+				refreshTask = null;
+				if (!isFinishing() && result != null && result == 0) {
+					setViewData();
+				}
+			}
+		};
+		refreshTask.execute();
+	}
+
+	/**
 	 * Callers pass the row's id, for example 5 from the sohu dialog; ThirdSNS.translateSNSId later
 	 * turns it into the name shown in the result message.
 	 */
@@ -578,7 +634,7 @@
 				int result = accountService.removeSNSBind(snsId[0], getApplicationContext(), getApplication());
 				// On success, refresh the bound SNS list.
 				if (result == 0) {
-					// The list is fetched again only after a successful unbind; an exception here
+					// Within this task the list is fetched again only after a successful unbind; an exception here
 					// becomes -100, so the user sees a failure even though the unbind itself
 					// returned 0.
 					try {
